When a chapter download stalls or fails, the log gives only a list position and a bare stack trace. Make the download log identify the book and chapter, and show how long the pass was held at the concurrency limit, when it goes past that limit, and which chapter an error belongs to.

The only message written for a chapter today is " -- download start -- + " followed by the loop index. An index means little without the list that was loaded at the time, so the line cannot be matched to a book or chapter afterwards. The catch block is worse: it calls printStackTrace and moves on, so the trace appears without the download tag and without saying which chapter it concerns. The limit branch is silent. If latch is null the thread creates one and blocks on it; if latch is already set it carries on despite startedCount having reached maxConcurrent. Neither outcome leaves any sign in the log.

I keep the existing start prefix and index, so anyone filtering on that text still finds it, and append the book and chapter ids. For the wait, I take a timestamp before the latch is created and log once await returns. A message just before await would be tempting, but it would sit between the null check and the wait, and the latch is probably released from another thread when a download ends, so I do not want slower work in that gap. A wait that never ends therefore shows as a start line with no resume line after it. I use nanoTime because a wall clock adjustment would distort the duration.

Take index 4, book 1001, chapter 2002. The present start line ends in "+ 4"; the new one ends in "+ 4, book 1001, chapter 2002". If the wait is interrupted, today there is only a trace; with the change a tagged line " -- download error -- + 4, chapter 2002: java.lang.InterruptedException" precedes that same trace. I call it an error rather than a failed download, because an interrupted wait says nothing about whether the chapter itself loads.

When the limit is reached while latch is already set, the new else branch records startedCount and maxConcurrent and does nothing more, so the thread still continues as it does now. Whether it should wait there is a separate question that this message helps answer. DownloadListAdapter constructs the thread with itself as the only argument, and that is unaffected. A test with a captured log should pin down the ids in the start line, a resume line only after a completed wait, and the chapter id in the error line.

@@ -102,7 +102,8 @@
             } else {
                 // 开始下载 ...
                 DownloadRepository.lastBookId = bookId;
-                LogUtil.debug(DownloadRepository.logTag, " -- download start -- + " + i);
+                LogUtil.debug(DownloadRepository.logTag, " -- download start -- + " + i
+                        + ", book " + bookId + ", chapter " + chapter.chapterId);
                 try {
                     File f = new File(NovelUtility.getChapterCachePath(bookId));
                     // The chapter's download: its text from the novel API into the book's cache.
@@ -118,14 +119,23 @@
                     // 达到上限后等待
                     if(DownloadRepository.startedCount >= DownloadRepository.maxConcurrent) {
                         if(DownloadRepository.latch == null) {
+                            // Logged only after the wait, so nothing slow runs before await.
+                            long waitStart = System.nanoTime();
                             DownloadRepository.latch = new CountDownLatch(1);
                             DownloadRepository.latch.await();
-
+                            LogUtil.debug(DownloadRepository.logTag, " -- download resume -- + " + i
+                                    + ", waited " + (System.nanoTime() - waitStart) / 1000000 + " ms");
+                        } else {
+                            LogUtil.debug(DownloadRepository.logTag, " -- download over limit, no wait -- + " + i
+                                    + ", started " + DownloadRepository.startedCount
+                                    + ", max " + DownloadRepository.maxConcurrent);
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including an interrupted await, is printed, and the loop goes
-                    // on with the next chapter.
+                    // Any failure, including an interrupted await, is logged with its chapter and
+                    // printed, and the loop goes on with the next chapter.
+                    LogUtil.debug(DownloadRepository.logTag, " -- download error -- + " + i
+                            + ", chapter " + chapter.chapterId + ": " + e);
                     e.printStackTrace();
                 }
             }
